When project name, project version or data block name is left empty, the extractor always shows the same error listing all three fields, even if only one of them is blank. The user has to check every field to find the empty one. The error should name only the required fields that are actually empty. The wording when all three are empty should stay as it is today.

Inside the worker's doInBackground, the action reads the five text fields. It then tests project, version and block name in one combined condition: each must be non-null and non-empty. If any one fails, the else branch posts a fixed message, "Please fill project name, project version, data block name", through invokeLater. The combined condition throws away the information about which part failed, so the message cannot be more specific than a list of everything that might be wrong. Say the project is "P", the block is "B" and the version is blank. Today the user gets the full three-field message, even though only the version is missing.

I will split the check into a small private static helper. It takes the three strings and returns the labels of the empty ones, in the order the current message uses: "project name", "project version", "data block name". The worker calls the helper once. It proceeds to the spinner and model.extractData only when the returned list is empty. Otherwise the else branch builds its text as "Please fill " followed by the labels joined with ", ". In the example above the message becomes "Please fill project version". With all three fields blank, the joined labels give exactly today's string, so that case does not change.

I considered a different fix: read and validate the fields up front on the event thread, before the duplicate-name dialog and the LongOperation start. That would also spare the user the rename step when a field is empty. However, it moves work out of the worker and changes when the dialogs appear, which is more than this request asks for. The helper keeps the validation exactly where it is, with the same null and empty tests, and it only changes what the error says. The comment above the condition says the where clause and coverage URL are passed on as typed. That remains true, and I will extend the comment to say the error now names only the unfilled fields. The helper needs List and ArrayList, and both are already imported.

There are a few edge cases. A field containing only spaces is not empty by isEmpty, so it still counts as filled, as it does now. I am deliberately leaving that rule alone. The missing list is a local that is never reassigned, so the lambda passed to invokeLater can capture it. The success path, the UserCancelledException handling and the generic Throwable handler are untouched. Callers still construct the action with the same seven arguments.

A test of the helper should pin down the order and content of the returned labels. All three non-empty strings should give an empty list. A blank version alone should give just "project version". Three empty strings should give all three labels, so the joined message matches the old text exactly. A null project with a filled version and block should give only "project name".

@@ -82,8 +82,10 @@
                     String coverage = coverageUrl.getText();
 
                     // Project name, version and block name must all be non-empty; the where clause
-                    // and coverage URL are passed on as typed, even when empty.
-                    if (pj != null && !pj.isEmpty() && pv != null && !pv.isEmpty() && block != null && !block.isEmpty()) {
+                    // and coverage URL are passed on as typed, even when empty. When any required
+                    // field is empty, the error names only the ones still to be filled.
+                    List<String> missing = missingRequiredFields(pj, pv, block);
+                    if (missing.isEmpty()) {
                         int rowCount = -1;
                         try {
                             // commitEdit moves text typed in the spinner's editor into its value;
@@ -99,7 +101,7 @@
                         model.extractData(whereClause, pj, pv, block, coverage, rowCount, attrWithAliases);
                         SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "Data Block created!", "Success", JOptionPane.INFORMATION_MESSAGE));
                     } else {
-                        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "Please fill project name, project version, data block name", "Error", JOptionPane.ERROR_MESSAGE));
+                        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "Please fill " + String.join(", ", missing), "Error", JOptionPane.ERROR_MESSAGE));
                     }
 
                 } catch (UserCancelledException e) {
@@ -122,4 +124,22 @@
             JOptionPane.showMessageDialog(null, "User cancelled.", "Information", JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * Lists the required fields that are still empty, in the order used by the error message:
+     * project name, project version, data block name. An empty list means all are filled.
+     */
+    private static List<String> missingRequiredFields(String pj, String pv, String block) {
+        List<String> missing = new ArrayList<>();
+        if (pj == null || pj.isEmpty()) {
+            missing.add("project name");
+        }
+        if (pv == null || pv.isEmpty()) {
+            missing.add("project version");
+        }
+        if (block == null || block.isEmpty()) {
+            missing.add("data block name");
+        }
+        return missing;
+    }
 }
